Any detail of a flight can be absent: a value that is never set reads back as null, and a blank string is passed through unchanged. Callers have no way to ask which details are missing, so each one must check six getters by hand and settle for itself whether blank counts.

Let a caller ask a finished flight info object whether a given detail is missing, and get all missing details at once, with null and blank values treated alike. The existing getters, the text form, the builder calls and the synthetic flag must behave as they do now.

The class carries six textual details: flight GUID, flight number, nose number, origin, arrival and departure time. None of them is required. The builder keeps one String field for each, every setter stores what it is given, and the finished object hands the same value back. A detail that nobody sets is therefore null, and the class comment says so openly. What the class never offers is a way to ask about that absence.

Today the only way to find out is to call each getter and test the result. That is six checks at every place that cares, and each place has to remember all six. It also has to decide what a blank string means, because a setter accepts an empty value as readily as a real one. Two callers can easily give different answers about the same object.

The need is real in this program. One caller reads all six details through the getters and passes them straight on to the setters of another object. Whether those setters tolerate null still has to be checked, but a caller in that position is the one that benefits from asking first. I am not changing that caller here; I only want the question to have an answer in the class that owns the data.

The obvious small solution is a method with six null checks in a row. It works, but it adds one more hand-kept list to a class that already has too many. Each detail is declared in the object, declared again in the builder, named in the constructor signature, assigned in its body and passed in the build call. A seventh detail that is forgotten in the new list would simply never be reported as missing, and nothing would point that out.

The constructor has a related weakness. It takes eight parameters, seven of them Strings, and six of those are the details in a row. If origin and arrival are swapped in the build call, the code compiles and produces a flight in the wrong direction. The present call has the order right, so this is a risk and not a fault, but any work on how the details are held should reduce it.

So I give the details names of their own in a public enum, Detail, and keep the values in an EnumMap keyed by it, both in the builder and in the finished object. Each setter puts its value under its constant and each getter reads the same constant. The constructor shrinks to the authentication method, the map and the synthetic flag, which are three different types, so arguments can no longer be exchanged unnoticed.

With that in place the question becomes short. isMissing takes a Detail and returns true when the value is null or has nothing left after trimming. getMissingDetails walks over every constant and collects those for which isMissing is true. Because it iterates over the enum itself, a detail added later is covered without anyone touching the method. I return the enum constants and not display names, so a caller can compare them safely.

Take a builder given flight number "1234", origin "SFO" and an empty arrival, with nothing else set. At present the getters return "1234", "SFO" and "", and null for the GUID, the nose number and the departure time, and the caller has to piece the rest together. With the new code those getters return the same six values, and getMissingDetails holds FLIGHT_GUID, NOSE_NUMBER, ARRIVAL_IATA and DEPARTURE_TIME. isMissing gives false for ORIGIN_IATA and true for ARRIVAL_IATA.

Null handling in the map deserves a thought. An EnumMap accepts null values, and get returns null both for a key that was never put and for one put with null. An explicit null passed to a setter therefore still reads back as null, and it also replaces an earlier value, just as plain assignment does. Rejecting or skipping null in the setters would change that, so I leave them permissive.

I count blank as missing but do not normalise it. Turning "" into null inside a setter would make the two cases uniform, but it would also change what the getters return and what the text form prints. The judgement belongs in isMissing only. Whoever reads the arrival still gets exactly the string that was supplied, including any surrounding spaces.

The text form needs care because one caller logs it. It keeps its labels, its alphabetical order and its quoting, and only the source of each value moves to the map. For the example above it still begins with an empty quoted arrival followed by DepartureTime="null", since concatenating a null from the map gives the same word as concatenating a null field. The comment that describes the quoting of null values remains true.

The one new hazard is sharing. Strings passed as arguments are independent of the builder, but a map passed by reference is not. Suppose a builder sets flight number "1234", builds, then sets "5678" and builds again. Today the first object keeps "1234". If both objects held the builder's own map, the first would turn into "5678". The constructor therefore makes its own EnumMap from the one it receives, and the comment in the build method says where the copy happens. Since the finished object never writes to its map, both of its fields can also be final.

The synthetic flag stays outside the enum. It is a primitive whose default is false, so an unset flag and one set to false look identical, and reporting it as missing would be a guess. I say so in the comment on isMissing. The authentication method is left out as well, because the builder's constructor demands it and it goes to the superclass. Asking isMissing about null itself yields true, as an EnumMap lookup with a null key returns null; I see no reason to add a special case.

Tests should pin down a builder with nothing set, which must report all six constants, and one with everything set, which must report an empty set. Another should cover null, "" and "  " for one detail, checking both that it is missing and that its getter returns the supplied value. Giving each detail a distinct value and reading all six getters guards against a setter and a getter using different constants. The builder reuse case and an exact comparison of the text form, with nulls in it, complete the picture.

@@ -1,41 +1,40 @@
 package com.sollevel.conn.util.inflight;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Built only through UnitedFlightInfoBuilder, so unset fields stay null and mSynthetic stays
- * false.
+ * Built only through UnitedFlightInfoBuilder, so details that were never set read as null and
+ * mSynthetic stays false. {@link #getMissingDetails()} tells which details are absent or blank.
  */
 public class UnitedFlightInfo extends FlightInfo {
 
-    private String mFlightGUID;
-    private String mFlightNumber;
-    private String mNoseNumber;
-    private String mOriginIATA;
-    private String mArrivalIATA;
-    private String mDepartureTime;
-    private boolean mSynthetic;
+    /**
+     * The textual details of a flight, each of which may be missing
+     */
+    public enum Detail {
+        FLIGHT_GUID,
+        FLIGHT_NUMBER,
+        NOSE_NUMBER,
+        ORIGIN_IATA,
+        ARRIVAL_IATA,
+        DEPARTURE_TIME
+    }
+
+    private final EnumMap<Detail, String> mDetails;
+    private final boolean mSynthetic;
 
     /**
      * Use {@link UnitedFlightInfoBuilder} to create instances
      *
      * @param authenticationMethod Authentication method
-     * @param flightGUID           Flight GUID
-     * @param flightNumber         Flight number
-     * @param noseNumber           Nose number
-     * @param originIATA           Origin IATA code
-     * @param arrivalIATA          Arrival IATA code
-     * @param departureTime        Departure time
+     * @param details              Flight details, copied so that later changes to the map have no effect
      * @param synthetic            Flag indicating whether the next flight details are synthetic or real
      */
-    private UnitedFlightInfo(String authenticationMethod, String flightGUID, String flightNumber,
-                             String noseNumber,
-                             String originIATA, String arrivalIATA, String departureTime, boolean synthetic) {
+    private UnitedFlightInfo(String authenticationMethod, EnumMap<Detail, String> details, boolean synthetic) {
         super(authenticationMethod);
-        mFlightGUID = flightGUID;
-        mFlightNumber = flightNumber;
-        mNoseNumber = noseNumber;
-        mOriginIATA = originIATA;
-        mArrivalIATA = arrivalIATA;
-        mDepartureTime = departureTime;
+        mDetails = new EnumMap<>(details);
         mSynthetic = synthetic;
     }
 
@@ -46,37 +45,64 @@
     @Override
     public String toString() {
         return "UnitedFlightInfo{" +
-                "ArrivalIATA=\"" + mArrivalIATA + '\"' +
-                ", DepartureTime=\"" + mDepartureTime + '\"' +
-                ", FlightGUID=\"" + mFlightGUID + '\"' +
-                ", FlightNumber=\"" + mFlightNumber + '\"' +
-                ", NoseNumber=\"" + mNoseNumber + '\"' +
-                ", OriginIATA=\"" + mOriginIATA + '\"' +
+                "ArrivalIATA=\"" + mDetails.get(Detail.ARRIVAL_IATA) + '\"' +
+                ", DepartureTime=\"" + mDetails.get(Detail.DEPARTURE_TIME) + '\"' +
+                ", FlightGUID=\"" + mDetails.get(Detail.FLIGHT_GUID) + '\"' +
+                ", FlightNumber=\"" + mDetails.get(Detail.FLIGHT_NUMBER) + '\"' +
+                ", NoseNumber=\"" + mDetails.get(Detail.NOSE_NUMBER) + '\"' +
+                ", OriginIATA=\"" + mDetails.get(Detail.ORIGIN_IATA) + '\"' +
                 ", Synthetic=" + mSynthetic + '}';
     }
 
     public String getArrivalIATA() {
-        return mArrivalIATA;
+        return mDetails.get(Detail.ARRIVAL_IATA);
     }
 
     public String getDepartureTime() {
-        return mDepartureTime;
+        return mDetails.get(Detail.DEPARTURE_TIME);
     }
 
     public String getFlightGUID() {
-        return mFlightGUID;
+        return mDetails.get(Detail.FLIGHT_GUID);
     }
 
     public String getFlightNumber() {
-        return mFlightNumber;
+        return mDetails.get(Detail.FLIGHT_NUMBER);
     }
 
     public String getNoseNumber() {
-        return mNoseNumber;
+        return mDetails.get(Detail.NOSE_NUMBER);
     }
 
     public String getOriginIATA() {
-        return mOriginIATA;
+        return mDetails.get(Detail.ORIGIN_IATA);
+    }
+
+    /**
+     * Tells whether a detail was never set or holds nothing but whitespace. The synthetic flag is
+     * not covered, since an unset flag cannot be told from one set to false.
+     *
+     * @param detail The detail to check
+     * @return True if the detail has no usable value
+     */
+    public boolean isMissing(Detail detail) {
+        String value = mDetails.get(detail);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the details without a usable value, as judged by {@link #isMissing(Detail)}
+     *
+     * @return A new set with the missing details, empty if all of them are present
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
     }
 
     public boolean isSynthetic() {
@@ -89,12 +115,7 @@
     static class UnitedFlightInfoBuilder {
 
         private final String mAuthenticationMethod;
-        private String mFlightGUID;
-        private String mFlightNumber;
-        private String mNoseNumber;
-        private String mOriginIATA;
-        private String mArrivalIATA;
-        private String mDepartureTime;
+        private final EnumMap<Detail, String> mDetails = new EnumMap<>(Detail.class);
         private boolean mSynthetic;
 
         /**
@@ -113,7 +134,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the flight GUID field set
          */
         UnitedFlightInfoBuilder setFlightGUID(String flightGUID) {
-            mFlightGUID = flightGUID;
+            mDetails.put(Detail.FLIGHT_GUID, flightGUID);
             return this;
         }
 
@@ -124,7 +145,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the flight number field set
          */
         UnitedFlightInfoBuilder setFlightNumber(String flightNumber) {
-            mFlightNumber = flightNumber;
+            mDetails.put(Detail.FLIGHT_NUMBER, flightNumber);
             return this;
         }
 
@@ -135,7 +156,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the nose number field set
          */
         UnitedFlightInfoBuilder setNoseNumber(String noseNumber) {
-            mNoseNumber = noseNumber;
+            mDetails.put(Detail.NOSE_NUMBER, noseNumber);
             return this;
         }
 
@@ -146,7 +167,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the origin IATA code field set
          */
         UnitedFlightInfoBuilder setOriginIATA(String originIATA) {
-            mOriginIATA = originIATA;
+            mDetails.put(Detail.ORIGIN_IATA, originIATA);
             return this;
         }
 
@@ -157,7 +178,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the arrival IATA code field set
          */
         UnitedFlightInfoBuilder setArrivalIATA(String arrivalIATA) {
-            mArrivalIATA = arrivalIATA;
+            mDetails.put(Detail.ARRIVAL_IATA, arrivalIATA);
             return this;
         }
 
@@ -168,7 +189,7 @@
          * @return An instance of UnitedFlightInfoBuilder with the departure time field set
          */
         UnitedFlightInfoBuilder setDepartureTime(String departureTime) {
-            mDepartureTime = departureTime;
+            mDetails.put(Detail.DEPARTURE_TIME, departureTime);
             return this;
         }
 
@@ -190,10 +211,9 @@
          * @return An instance of UnitedFlightInfo
          */
         UnitedFlightInfo createUnitedFlightInfo() {
-            // Copies the current builder values, so the builder can be reused and later setter
+            // The constructor copies the details, so the builder can be reused and later setter
             // calls do not change instances already built.
-            return new UnitedFlightInfo(mAuthenticationMethod, mFlightGUID, mFlightNumber, mNoseNumber, mOriginIATA, mArrivalIATA,
-                    mDepartureTime, mSynthetic);
+            return new UnitedFlightInfo(mAuthenticationMethod, mDetails, mSynthetic);
         }
     }
 }
